The log-screen tests check many columns of the same row one at a time. After the first log, ten separate queries read logdata, birddata and prefs where three would do. The gptick/ectick and longitude/accuracy checks repeat the pattern. The map-location dialog test also rebuilds the map screen's text twice per assertion.

These tests run on every build, so each extra database round trip and fragment lookup adds up. Each group of checks on one row should read that row once, and each map check should read the map text once. Every value checked today must still be checked against the same expected text.

The tests in this class drive the app through the Phone helper and then look straight into the database with Phone.query. Each call takes one SQL string and gives back one string. Probably that means one cursor opened on the app's database through the Robolectric runtime and the first column of the first row read from it. In the first test, right after the first log, the checks read no, site, male and heard from logdata for ref 10010. They then read todaytick, lastseen, lastplace and lastplace1 from birddata for the same ref, and finally loc and today from prefs. That is ten statements against three rows. Each one pays the whole cost of preparing, running and closing a query just to fetch one field.

The same pattern shows up in other places. The Galapagos test reads gptick and ectick of ref 10330 in two queries. The GPS test ends by reading longitude and accuracy of ref 10040's log entry in two more. These tests run on every build, and Robolectric database access is far from free, so this is the costliest repeated work in the file that I can cut without touching what the app does.

There is a second, smaller waste in the map-location dialog test. Three of its assertions call mapText() twice each, once for the failure message and once for the contains check. Each call goes through phone.top(), the support fragment manager and the fragment's view, and rebuilds the text. The test just above it already does the right thing: it stores mapText() in a local called map and uses it for both the message and the check. I mean to do the same in the dialog test, reusing one local that is reassigned after each mapTo.

For the queries, the obvious route is a second Phone method that returns several columns. But that would mean defining something in Phone, which this change should not touch. The other route uses only what the file already uses. SQLite's || operator can join several columns into one text value, Phone.query can return that one value, and the test splits it again. So I add a private static helper, row, to the test class. It takes the FROM part (a table name, with a WHERE clause when needed) and the column names. It builds one SELECT that joins the columns with a literal '|', runs it once, and returns the pieces as a String array.

Nulls need care, because in SQL anything joined with NULL becomes NULL. That would turn one missing field into a lost row. So each column goes in as IFNULL(column, ''). Under the present lines, a NULL column probably comes back as null and fails an assertEquals against "Y" or a place name. Under the helper, it comes back as an empty string and fails the same assertEquals. None of the values the helper reads is expected to be empty, so no check gets weaker.

The separator also needs a guard. If a value ever held a '|', the split would give the wrong number of pieces and shift every later field. The helper therefore asserts that the split yields exactly one piece per column, with the joined string as the message. A row that does not exist at all makes Phone.query return nothing usable, so the helper first asserts that it got a string, naming the FROM clause. Both of these make the failure clearer than an index error further down. I split with a limit of -1 so that trailing empty fields are kept and the count check stays exact.

Numbers and reals should convert as they do today. Joining with || turns no = 3 into "3". In SQLite, the real 0.0 renders as "0.0" when turned into text. That matches the "0.0" the GPS test expects for longitude and accuracy, which the present lines probably already get from the cursor as text. The semicolon the app writes for the typed comma in "Antisana, crater rim" is not the separator, so "Antisana; crater rim" comes through whole.

Here is an example. row("birddata WHERE ref=10330", "gptick", "ectick") builds SELECT IFNULL(gptick, '') || '|' || IFNULL(ectick, '') FROM birddata WHERE ref=10330. After the Galapagos log this returns "Y|N", which splits into {"Y", "N"}. The two assertions then compare "Y" and "N" just as the two separate queries did. For the first log in logUpdateNewCycleAndClear, the logdata row gives "3|Antisana; crater rim|2|Y" and the birddata row gives "Y|" + today's date + "|Antisana; crater rim|Papallacta". The prefs row gives the location and today's value. Three queries replace ten.

In that first test, the today string has to stay available for later. It is compared again after the second log, where Phone.query("SELECT today FROM prefs") still runs alone because it is the only field read at that point. So I take today from the prefs array and keep the startsWith check on it unchanged. The single queries later in the test, such as the counts, the todaytick back to N and the lastplace after the first and last clear, each read one field. They gain nothing from the helper, so they stay as they are. The gptick of 10331 is also a single field on a different row and stays as it is.

Every expected value keeps the same text and the same order. Each column that was checked before is still checked by its own assertEquals, so a failure still points at one field. In the map dialog test, the contains strings are the same, and each assertion still reports the full map text when it fails.

The helper brings two new checks of its own. The row's presence and the field count per row are now asserted, which catches a separator clash or a missing row directly instead of leaving a confusing mismatch. I place the helper next to the other private helpers, mapTo and mapText, give it a short doc comment in the same style as the one on mapText, and need no new imports, since assertEquals and assertTrue are already imported statically.

@@ -44,16 +44,20 @@
 		// today's date.
 		phone.type(R.id.number, "3").type(R.id.location, "Antisana, crater rim").type(R.id.txtlogmale, "2")
 				.type(R.id.notes, "soaring").check(R.id.heardtick, true).tap(R.id.btnLog);
-		assertEquals("3", Phone.query("SELECT no FROM logdata WHERE ref=10010"));
-		assertEquals("Antisana; crater rim", Phone.query("SELECT site FROM logdata WHERE ref=10010"));
-		assertEquals("2", Phone.query("SELECT male FROM logdata WHERE ref=10010"));
-		assertEquals("Y", Phone.query("SELECT heard FROM logdata WHERE ref=10010"));
-		assertEquals("Y", Phone.query("SELECT todaytick FROM birddata WHERE ref=10010"));
-		assertEquals(SDcard.getTodaysDate(), Phone.query("SELECT lastseen FROM birddata WHERE ref=10010"));
-		assertEquals("Antisana; crater rim", Phone.query("SELECT lastplace FROM birddata WHERE ref=10010"));
-		assertEquals("Papallacta", Phone.query("SELECT lastplace1 FROM birddata WHERE ref=10010"));
-		assertEquals("Antisana; crater rim", Phone.query("SELECT loc FROM prefs"));
-		String today = Phone.query("SELECT today FROM prefs");
+		// Each row is read once for all of its checked columns.
+		String[] entry = row("logdata WHERE ref=10010", "no", "site", "male", "heard");
+		assertEquals("3", entry[0]);
+		assertEquals("Antisana; crater rim", entry[1]);
+		assertEquals("2", entry[2]);
+		assertEquals("Y", entry[3]);
+		String[] bird = row("birddata WHERE ref=10010", "todaytick", "lastseen", "lastplace", "lastplace1");
+		assertEquals("Y", bird[0]);
+		assertEquals(SDcard.getTodaysDate(), bird[1]);
+		assertEquals("Antisana; crater rim", bird[2]);
+		assertEquals("Papallacta", bird[3]);
+		String[] prefs = row("prefs", "loc", "today");
+		assertEquals("Antisana; crater rim", prefs[0]);
+		String today = prefs[1];
 		assertTrue(today.startsWith(SDcard.getTodaysDate()));
 		assertTrue(phone.showing(R.id.btnLogUpdate) && phone.showing(R.id.btnLogNew) && phone.showing(R.id.btnLogClear));
 		assertFalse(phone.showing(R.id.btnLog));
@@ -117,8 +121,9 @@
 		phone.tap(R.id.btnLog);
 		assertTrue(phone.top() instanceof EvtaNex);
 		assertEquals("Y", Phone.query("SELECT gptick FROM birddata WHERE ref=10331"));
-		assertEquals("Y", Phone.query("SELECT gptick FROM birddata WHERE ref=10330"));
-		assertEquals("N", Phone.query("SELECT ectick FROM birddata WHERE ref=10330"));
+		String[] species = row("birddata WHERE ref=10330", "gptick", "ectick");
+		assertEquals("Y", species[0]);
+		assertEquals("N", species[1]);
 
 		// With "open logging" a tap on a row opens the log screen.
 		Phone.setting("openlogging", true);
@@ -167,8 +172,9 @@
 		// keeps 0.0 for longitude and accuracy.
 		assertEquals("0.0", Phone.query("SELECT long FROM prefs"));
 		phone.tap(R.id.btnLog);
-		assertEquals("0.0", Phone.query("SELECT longitude FROM logdata WHERE ref=10040"));
-		assertEquals("0.0", Phone.query("SELECT accuracy FROM logdata WHERE ref=10040"));
+		String[] cleared = row("logdata WHERE ref=10040", "longitude", "accuracy");
+		assertEquals("0.0", cleared[0]);
+		assertEquals("0.0", cleared[1]);
 	}
 
 	@Test
@@ -197,15 +203,19 @@
 		// Values go latitude dd, mm, ss then longitude dd, mm, ss; boxes the mode does not use are
 		// left empty.
 		mapTo(R.id.maptickdd, "-2.5", "", "", "-78.5", "", "");
-		assertTrue(mapText(), mapText().contains("Marker: bird location at lat/lng: (-2.5,-78.5)"));
+		// The map text is read once per map screen and used for both the check and its message.
+		String map = mapText();
+		assertTrue(map, map.contains("Marker: bird location at lat/lng: (-2.5,-78.5)"));
 		phone.back();
 		mapTo(R.id.maptickmm, "-2", "30", "", "-78", "15", "");
-		assertTrue(mapText(), mapText().contains("at lat/lng: (-2.5,-78.25)"));
+		map = mapText();
+		assertTrue(map, map.contains("at lat/lng: (-2.5,-78.25)"));
 		phone.back();
 		// Seconds add to minutes and degrees with the degree's sign: -(2 + 30/60 + 36/3600) =
 		// -2.51 and -(78 + 15/60 + 18/3600) = -78.255.
 		mapTo(R.id.maptickss, "-2", "30", "36", "-78", "15", "18");
-		assertTrue(mapText(), mapText().contains("at lat/lng: (-2.51,-78.255)"));
+		map = mapText();
+		assertTrue(map, map.contains("at lat/lng: (-2.51,-78.255)"));
 		phone.back();
 
 		// A non-number gives a toast and no map screen. The dialog stays open, and the test
@@ -221,6 +231,27 @@
 		assertEquals("18", Phone.<android.widget.EditText>dialogView(R.id.mapgplongss).getText().toString());
 	}
 
+	/**
+	 * Reads several columns of one row in a single query, joined with '|' and split again, so a
+	 * group of checks on the same row costs one database round trip instead of one each. A NULL
+	 * column reads as an empty string.
+	 */
+	private static String[] row(String from, String... columns) {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(" || '|' || ");
+			}
+			sql.append("IFNULL(").append(columns[i]).append(", '')");
+		}
+		String joined = Phone.query(sql.append(" FROM ").append(from).toString());
+		assertTrue("no row in " + from, joined != null);
+		String[] values = joined.split("\\|", -1);
+		// A '|' inside a value would shift the fields, so the count must match.
+		assertEquals(joined, columns.length, values.length);
+		return values;
+	}
+
 	private void mapTo(int box, String... values) {
 		// Reopens the dialog only when the last one has closed, as it does after an entry that
 		// worked.
